Loading the root causes of a severity asks the result cursor for every value by column name, and does so again for each row. The columns are the same for the whole cursor, so a severity with many causes repeats identical name lookups row after row while the notification is being built. The name-matching work should no longer grow with the number of causes. Each cause must keep exactly the values it gets today for every source type, in the same order, and a source type's own columns should still matter only when such a row turns up.

The row loop is the part of this class whose cost scales with the data. For each cause it reads the target name, the target type and the source type, and then a timestamp and three message values, all through the getters that take a column name. A getter of that kind first has to turn the name into a position, and only then can it fetch the value. The position cannot change between rows of one cursor, so every lookup after the first gives an answer the loop has already had.

Counting makes the waste plain. A row of source type 0 or 2 costs seven lookups by name: TARGETNAME, TARGETTYPE, SOURCETYPE, VTIMESTAMP, VMESSAGE, VMSGNLSID and VMSGPARAMS. A row of type 4 costs eight, because it also reads severityguid. Any other type costs seven, with the R-prefixed names in place of the V-prefixed ones. How expensive one lookup is depends on the driver; probably it is a case-insensitive comparison against the column names, perhaps with some caching. Either way it is work the loop need not ask for.

The load happens while a results object is being constructed, and the content provider creates a new one for a severity guid when it prepares notification content. So nothing carries over from one load to the next, and the saving has to come from inside a single pass over the cursor. That suits this fix, since positions are only meaningful for the cursor they were taken from. I keep them in local variables, not in fields.

The standard tool is findColumn on the result set, followed by the getters that take an int. I prefer that to writing fixed numbers into the loop. Fixed numbers would avoid even the first lookup, but they would tie this code to the select order inside the database procedure, and a reordered column there could put the wrong text into a cause without any error. Looking the names up once keeps the contract by name and drops only the repetition.

Not every column can be treated alike. The target name, target type and source type are read for every row, so I can resolve them before the loop starts. The V-prefixed set, the R-prefixed set and severityguid are read only for certain source types. Resolving all of them up front would make the load fail if a cursor lacked a column that none of its rows needs, and today that case works. The cursor probably always has the full shape, but I would rather not rest on that, so those positions are resolved at the first row that calls for them. JDBC positions start at 1, which leaves 0 free to mean that severityguid has not been looked up yet.

Once the positions sit in an array, the three branches differ in very little. Types 0, 2 and 4 choose the V set, everything else chooses the R set, and the timestamp and message reads are then identical. Type 4 has one extra step, the event instance id. I keep that step between setting the collection time and setting the message, where it happens now, because I cannot rule out that the cause object looks at its instance id when it receives a message. The existing comment about which types read which columns stays true.

Take a cursor with three rows of source types 0, 4 and 1. The present loop does 7, 8 and 7 lookups by name, 22 in all. The new one does three before the loop, four for the V set at the first row, one for severityguid at the second and four for the R set at the third, which makes 12. The three causes come out with the same values.

The gain shows with longer results. For 100 rows that are all type 0, the present loop performs 700 lookups by name. The new loop performs seven, three before the loop and four at the first row, and every later row reads by position only. The R set and severityguid are never looked up in that case.

An empty cursor is the one case that does slightly more: three lookups where there were none. They concern columns that any row would need, so they could fail only if the procedure returned a cursor this loop could never read anyway. A missing column still surfaces as a SQLException from the same method, so the error handling needs no change.

A test should use a cursor that mixes types 0, 2, 4 and some other value, and check the timestamp, the message inputs and the instance id of each cause, along with the order of the list. It is worth putting a type 4 row after a type 0 row, and an R row between two V rows, so that a position set reused for the wrong type would be caught. A stub result set that counts findColumn calls and rejects getters by name would pin the cost itself. A cursor without severityguid and without type 4 rows should still load.

@@ -30,6 +30,12 @@
 {
 	static final Log4jLogger s_log = Log4jLogger.getInstance("em.rca");
 
+	// Each set holds the timestamp, message, message id and message parameters, in that order.
+	private static final String[] V_COLUMNS =
+		{ "VTIMESTAMP", "VMESSAGE", "VMSGNLSID", "VMSGPARAMS" };
+	private static final String[] R_COLUMNS =
+		{ "RTIMESTAMP", "RMESSAGE", "RMSGNLSID", "RMSGPARAMS" };
+
 	private String severityGuid;
 	//storage for causes
 	private ArrayList causes;
@@ -111,37 +117,55 @@
 			cursor = stmt.getCursor(2);
 			RcaCause cause;
 
+			// Column positions hold for the whole cursor, so each name is looked up only once.
+			// Those that only some source types need wait for the first row that needs them.
+			int nameColumn = cursor.findColumn("TARGETNAME");
+			int typeColumn = cursor.findColumn("TARGETTYPE");
+			int sourceTypeColumn = cursor.findColumn("SOURCETYPE");
+			int guidColumn = 0;
+			int[] vColumns = null;
+			int[] rColumns = null;
+
 			while(cursor.next())
 			{
 				cause = new RcaCause(this);
-				cause.setTargetName( cursor.getString("TARGETNAME"));
-				cause.setTargetType( cursor.getString("TARGETTYPE"));
+				cause.setTargetName( cursor.getString(nameColumn));
+				cause.setTargetType( cursor.getString(typeColumn));
 
 				// Source types 0 and 2 read the V-prefixed columns. Type 4 reads the same columns
 				// plus severityguid as the event instance id. Any other type reads the R-prefixed
 				// columns.
-				int sourceType = cursor.getInt("SOURCETYPE");
+				int sourceType = cursor.getInt(sourceTypeColumn);
 				cause.setEventSourceType(sourceType);
-				if( (sourceType == 2) || (sourceType == 0) )
+				int[] columns;
+				if( (sourceType == 2) || (sourceType == 0) || (sourceType == 4) )
 				{
-					cause.setCollectionTime(cursor.getTimestamp("VTIMESTAMP"));
-					cause.setMessage( cursor.getString("VMESSAGE"),
-						cursor.getString("VMSGNLSID"), cursor.getString("VMSGPARAMS") );
-				}
-				else if(sourceType == 4)
-				{
-					cause.setCollectionTime(cursor.getTimestamp("VTIMESTAMP"));
-					cause.setEventInstanceId(cursor.getString("severityguid"));
-					cause.setMessage( cursor.getString("VMESSAGE"),
-							cursor.getString("VMSGNLSID"), cursor.getString("VMSGPARAMS") );
-
+					if(vColumns == null)
+					{
+						vColumns = findColumns(cursor, V_COLUMNS);
+					}
+					columns = vColumns;
 				}
 				else
 				{
-					cause.setCollectionTime(cursor.getTimestamp("RTIMESTAMP"));
-					cause.setMessage( cursor.getString("RMESSAGE"),
-						cursor.getString("RMSGNLSID"), cursor.getString("RMSGPARAMS") );
+					if(rColumns == null)
+					{
+						rColumns = findColumns(cursor, R_COLUMNS);
+					}
+					columns = rColumns;
 				}
+
+				cause.setCollectionTime(cursor.getTimestamp(columns[0]));
+				if(sourceType == 4)
+				{
+					if(guidColumn == 0)
+					{
+						guidColumn = cursor.findColumn("severityguid");
+					}
+					cause.setEventInstanceId(cursor.getString(guidColumn));
+				}
+				cause.setMessage( cursor.getString(columns[1]),
+					cursor.getString(columns[2]), cursor.getString(columns[3]) );
 
 				causes.add(cause);
 			}
@@ -158,6 +182,20 @@
 		}
 	}
 	
+	/*
+	 * Returns the cursor positions of the named columns, in the order of the names.
+	 */
+	private static int[] findColumns(ResultSet cursor, String[] names)
+	throws SQLException
+	{
+		int[] positions = new int[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			positions[i] = cursor.findColumn(names[i]);
+		}
+		return positions;
+	}
+
 	private void setSeverityGuid(String severityGuid)
 	{
 		this.severityGuid = severityGuid;
